Whether a connection is closed after the outermost commit or rollback can only be decided per thread, through the "autoCloseConnectionAfterTransaction" thread option. When a thread never sets it, the connection is always closed. An application that wants every thread to keep its connection after transactions has to set the option on each thread itself. Please make the default configurable in the properties file under the active section, as "<section>.autoCloseConnectionAfterTransaction". An explicit thread option should still win. If the key is absent, behaviour stays as it is today. A value that is neither true nor false should fail at startup.

Today commit and rollback close the connection the same way at the outermost level. After the real commit or rollback and the switch back to auto-commit, each casts getThreadOption("autoCloseConnectionAfterTransaction") to a Boolean. If that value is null or true, it calls closeConnection. Only a thread that explicitly stores false keeps its connection. The default is therefore hard-wired to "close". A deployment that wants connections kept, for example because the thread pool is long-lived and reopening after every transaction is wasteful, has to touch every thread. The tests already toggle the option per thread, so the option itself stays as it is. Only its fallback changes.

Every other server-wide setting is read in the constructor from keys prefixed by the value of "default": driverClass, url, cacheManagerClass and so on. A server-wide default for closing belongs there too. I will add a boolean field, autoCloseConnectionAfterTransaction, initialised to true. The constructor overrides it only when "<section>.autoCloseConnectionAfterTransaction" is present and not blank after trimming. Because the initialiser runs before the constructor body, an absent key leaves true, which is exactly today's fallback.

For parsing I do not want Boolean.parseBoolean. It turns any typo such as "flase" or "no" into false and silently changes connection lifetime. Instead, "true" and "false" are accepted case-insensitively. Anything else throws a RuntimeException naming the key and the raw value, in keeping with how the constructor already wraps cache manager failures. initialize only catches ClassNotFoundException and SQLException, so this exception propagates out of get or forceInitialize. singleton stays null, and the next get retries. I test blankness with trim and length rather than StringUtils.isEmpty, because whether that helper treats whitespace as empty still has to be checked. A value of "   " should count as absent, not as invalid.

The decision itself moves into one private method, shouldCloseConnectionAfterTransaction. It returns the thread option when one is set and the server field otherwise. Commit and rollback currently duplicate the cast and the null-or-true test, and both would need the new fallback. Changing the two conditions inline to something like closeConnection == null ? autoCloseConnectionAfterTransaction : closeConnection would also work. But it would keep two copies of a rule that must stay identical, so one helper is the better choice. The comment in commit that says a missing option counts as true becomes false, so it is rewritten to describe the new precedence. The threadOptions field comment still holds, because commit and rollback still read the option, only now through the helper.

Precedence matters for the edge cases. An explicit thread option of true closes even when the server default is false. An explicit false keeps the connection even when the default is true, as today. Nothing else changes. Inner commits and rollbacks still only lower the depth, rollback still throws "not in a transaction" under auto-commit, and the depth is still reset to 0 after the real operation.

Two examples. First, properties with default=db and db.autoCloseConnectionAfterTransaction=false, a thread that never sets options, then beginTransaction and commit. Today the option is null, closeConnection runs, and connTL is cleared. Afterwards the option is still null, the helper returns the field value false, and the connection stays in connTL with auto-commit back on. Second, the key absent and the thread option unset: both today and afterwards the field is true, so the connection is closed. A third case, db.autoCloseConnectionAfterTransaction=maybe, makes the constructor throw a RuntimeException containing "invalid db.autoCloseConnectionAfterTransaction: maybe" before any connection is opened.

One subtlety: the setting is per instance, while connTL and the thread options are static. After forceInitialize with a different properties file, the new singleton carries the new default. Commit and rollback are instance methods reached through NormServer.get() by callers, so they will see the current value.

A test should pin down four things. With the key set to false and no thread option, getConnection returns the same connection before and after commit. The same holds for rollback. A thread option of true still forces a close under that configuration. An invalid value makes forceInitialize throw. The existing tests that set the option per thread should pass unchanged.

@@ -46,6 +46,11 @@
 	private String password;
 	private String tablePrefix;
 	private String cacheManagerStr;
+	/**
+	 * Whether commit and rollback close the thread's connection when the thread has not set
+	 * "autoCloseConnectionAfterTransaction" itself. True unless the properties turn it off.
+	 */
+	private boolean autoCloseConnectionAfterTransaction = true;
 	
 	/**
 	 * Replaced in the constructor by the class mapping built from entityDefines.
@@ -91,6 +96,20 @@
 		password = config.getProperty(defaultSection + ".password");
 		tablePrefix = config.getProperty(defaultSection + ".table_prefix");
 		cacheManagerStr = config.getProperty(defaultSection + ".cacheManagerClass");
+		
+		// Optional server-wide default for closing the connection after the outermost commit or
+		// rollback; only "true" or "false" (any case) are accepted, a blank value counts as absent.
+		String autoCloseStr = config.getProperty(defaultSection + ".autoCloseConnectionAfterTransaction");
+		if (autoCloseStr != null && autoCloseStr.trim().length() > 0) {
+			String value = autoCloseStr.trim();
+			if (value.equalsIgnoreCase("true")) {
+				autoCloseConnectionAfterTransaction = true;
+			} else if (value.equalsIgnoreCase("false")) {
+				autoCloseConnectionAfterTransaction = false;
+			} else {
+				throw new RuntimeException("invalid " + defaultSection + ".autoCloseConnectionAfterTransaction: " + autoCloseStr);
+			}
+		}
 		
 		Class cacheManagerClass = null;
 		// An empty cacheManagerClass selects NoCacheManager; otherwise the class is created
@@ -275,11 +294,10 @@
 				
 				conn.setAutoCommit(true);
 				
-				Boolean closeConnection = (Boolean)NormServer.getThreadOption("autoCloseConnectionAfterTransaction");
-				
-				// A missing option counts as true, so the connection is closed unless the thread
-				// set it to false; the next getConnection then opens a new one.
-				if(closeConnection == null || closeConnection){
+				// The thread option wins when set; otherwise the server-wide setting decides, which
+				// is true unless the properties turn it off. After a close the next getConnection
+				// opens a new one.
+				if(shouldCloseConnectionAfterTransaction()){
 					this.closeConnection();
 				}
 				
@@ -317,9 +335,7 @@
 				conn.rollback();
 				conn.setAutoCommit(true);
 				
-				Boolean closeConnection = (Boolean)NormServer.getThreadOption("autoCloseConnectionAfterTransaction");
-				
-				if(closeConnection == null || closeConnection){
+				if(shouldCloseConnectionAfterTransaction()){
 					this.closeConnection();
 				}
 				
@@ -359,6 +375,17 @@
 		
 		return options.get(option);
 	}
+	
+	/**
+	 * Decides whether commit and rollback close the thread's connection: the thread option
+	 * "autoCloseConnectionAfterTransaction" wins when set, otherwise the server-wide setting.
+	 */
+	private boolean shouldCloseConnectionAfterTransaction(){
+		Boolean closeConnection = (Boolean)NormServer.getThreadOption("autoCloseConnectionAfterTransaction");
+		if(closeConnection != null)
+			return closeConnection;
+		return autoCloseConnectionAfterTransaction;
+	}
 
 
 	public Properties getConfig() {
